The phone entry fragment for registration is harder to follow than it should be. Preparing the phone field depends on call order, yet its steps are scattered through onViewCreated with unrelated wiring in between. The text handler reads the same field three times, onStateChange has two identical branches that open the SMS screen plus a recursive call for null that ends up doing nothing, and the progress bar is set in two mirrored branches. Please tidy this up so each rule is stated once. Behaviour on screen, navigation and the values stored in the view model must stay exactly the same.

The phone field has a short but strict set-up sequence. The text is seeded from viewModel.countryCode, then PhoneMaskWatcher is attached as text watcher and focus listener, and then the anonymous TextWatcher that feeds the view model is attached. The comments explain why this order matters, but onViewCreated places the state observer and the click listener of buttonNextSms between the mask and the second watcher. Someone who reads the comment about the "view-model watcher below" has to skip over unrelated code to find it.

I want that sequence in one private function, setUpPhoneField, which onViewCreated calls where the second watcher is attached today. The function starts with setText, continues with the mask and ends with the second watcher. The comments about ordering go with the calls they describe, so the word "below" then points at something that really follows directly.

This means that the state observer and the click listener are registered before the field is seeded, not after the mask is attached. I consider that safe. The observer is bound to viewLifecycleOwner, and LiveData delivers only once that owner is at least started, which is not yet the case inside onViewCreated. Setting a click listener on the button touches neither the text nor the enabled flag. The relative order of the three steps that do depend on each other is kept.

I leave requestFocus and the delayed keyboard request in onViewCreated, after the call. Giving the field focus can trigger the mask's focus listener, so it has to come after both watchers are in place, as it does now. Keeping it as the closing step of view creation also keeps setUpPhoneField limited to content and listeners.

The second problem is inside afterTextChanged. It evaluates binding.phoneNumber.text.toString() three times: once for viewModel.countryCode, once for viewModel.phone and once for the normalization that decides whether the button is enabled. All three are meant to be the same string, but the code only implies that. I move the body to onPhoneChanged, which reads the field once into a local named phone and uses it for all three purposes.

It is tempting to use the Editable argument s instead of reading the field. I decide against it. The mask watcher runs first on each edit, and if it replaces the text with setText, the argument handed to the next watcher may be the older content. Reading from binding.phoneNumber is what the code does today, and it returns whatever the field holds after the mask has run. I put that reason in a comment, because otherwise somebody is likely to "simplify" it later.

Take a field that holds "+7 (912) 345-67-89" after masking. At present countryCode and phone each receive that formatted string from separate reads, and a third read is normalized to "+79123456789" before phoneRegex tests it. With the single local, both properties receive the same formatted string and phoneRegex tests the same "+79123456789". The button therefore gets the same enabled value. The only assumption is that the setters of countryCode and phone do not write back into the field, which is probably true of a view model.

An extension such as doAfterTextChanged from the AndroidX core library would avoid the two empty TextWatcher overrides. I do not take that route, because it would bring in a library module this class does not otherwise call, only to save two lines. The anonymous object stays, and its afterTextChanged becomes a single call to onPhoneChanged.

onStateChange has the plainest duplication. The REQUESTED and RESENT branches build the same navaction without arguments and navigate with it, and the comment above them already says that both open the SMS screen. Kotlin lets one when branch list several conditions, so a single branch for REQUESTED and RESENT says the same thing in code. If the destination ever changes, it then cannot change for one state and be forgotten for the other.

The null case is roundabout in another way. It calls onStateChange(RegState.OK), whose branch is empty, and it needs a comment to assure the reader that the recursion is only one level deep. Null can simply share the empty branch with OK. For a null input the present code makes one nested call and does nothing, while the new code does nothing directly. For RESENT, both versions navigate exactly once to the SMS destination.

The remaining states, BAD_CODE, BAD_USER, BLOCKED, REGISTERED and ERROR, each have their own empty block, and I group them with null and OK. An else branch would be shorter still, but it would silently swallow any state added to RegState later. Listing the values keeps the when exhaustive, so the compiler can point at this function when a new state appears. The explanation that the SMS fragment shows the rejections stays beside the group.

onLoadingUpdate assigns binding.progressBar.visibility in both arms of an if/else, and only the constant differs. One assignment with an if expression makes it clear that the same property is always written. The value true still gives View.VISIBLE and false still gives View.GONE. The remark about GONE freeing the layout space remains useful, so I keep it above the assignment.

Nothing that other classes use is affected. ClickDispatcher and CallbackDispatcher rely on the class itself and on its initialCode and CODE constants, and neither the class name nor those constants change. Both new functions are private. The header comment, however, says that onViewCreated itself seeds the field and attaches the watchers, so I reword it to name setUpPhoneField and onPhoneChanged.

A fragment test should pin down the parts that a reordering could break. Seeding the field must not change viewModel.phone and must leave the button in its layout state until the first edit. After an edit, countryCode and phone must both equal the field's masked text, and the button must follow phoneRegex on the normalized number. REQUESTED and RESENT should each navigate once, while null, OK and the rejection states should not navigate. The progress bar should switch between VISIBLE and GONE.

@@ -1,11 +1,11 @@
 /*
  * Collects the phone number for registration and moves to the SMS step once the request goes
- * through. onViewCreated injects dependencies, notifies the host activity, seeds the field with
- * viewModel.countryCode and attaches two watchers. The mask watcher formats the input, and the
- * second watcher copies the text into the activity-scoped view model and enables the next button
- * only when the normalized number matches phoneRegex. Observers on isLoading toggle the progress
- * bar, and observers on state navigate to the SMS fragment. That fragment reads phone from the
- * same view model instance.
+ * through. onViewCreated injects dependencies, notifies the host activity and calls
+ * setUpPhoneField, which seeds the field with viewModel.countryCode and attaches two watchers. The
+ * mask watcher formats the input, and the second watcher, through onPhoneChanged, copies the text
+ * into the activity-scoped view model and enables the next button only when the normalized number
+ * matches phoneRegex. Observers on isLoading toggle the progress bar, and observers on state
+ * navigate to the SMS fragment. That fragment reads phone from the same view model instance.
  */
 package ru.meldator.vipnetandroidclient.ui.regsys
 
@@ -70,16 +70,6 @@
             onLoadingUpdate(it)
         }
 
-        // The text is set before any watcher is attached, so this initial value fires no
-        // afterTextChanged. The next button keeps its layout state until the first edit.
-        binding.phoneNumber.setText(viewModel.countryCode)
-
-        // PhoneMaskWatcher acts as both text watcher and focus listener. It is added before the
-        // view-model watcher below, so Android calls it first on each edit.
-        val phoneMask = PhoneMaskWatcher(binding.phoneNumber, null)
-        binding.phoneNumber.addTextChangedListener(phoneMask)
-        binding.phoneNumber.onFocusChangeListener = phoneMask
-
         viewModel.state.observe(viewLifecycleOwner) {
             // RegState.of can yield null, which onStateChange treats as OK.
             onStateChange(RegState.of(it))
@@ -89,21 +79,8 @@
         binding.buttonNextSms.setOnClickListener {
             ClickDispatcher(this, 15).onClick(it) // sends the request (registration), then opens the SMS page
         }
-        binding.phoneNumber.addTextChangedListener(object : TextWatcher {
 
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable) {
-                viewModel.countryCode = binding.phoneNumber.text.toString()
-                viewModel.phone = binding.phoneNumber.text.toString()
-                // normalizeNumber keeps digits and '+' and drops formatting, so "+7 (912)
-                // 345-67-89" is tested as "+79123456789".
-                binding.buttonNextSms.isEnabled = viewModel.phoneRegex
-                    .matches(PhoneNumberUtils.normalizeNumber(binding.phoneNumber.text.toString()))
-            }
-        })
+        setUpPhoneField()
         binding.phoneNumber.requestFocus()
         // The short delay gives the newly focused field time to be ready for input before the
         // keyboard is requested.
@@ -113,35 +90,22 @@
     private fun onStateChange(newState : RegState?)     {
         // selecting action on state change
         when (newState) {
-            // Null falls back to OK, which does nothing, so the recursion is at most one level
-            // deep.
-            null -> onStateChange(RegState.OK)
-            RegState.OK -> {
-            }
             // REQUESTED and RESENT both open the SMS screen, so a repeated request also lands
             // there.
-            RegState.REQUESTED -> {
+            RegState.REQUESTED, RegState.RESENT -> {
                 val navaction = RegistrationPhoneFragmentDirections.
                 actionFrRegistrationPhoneToFrRegistrationSms()
 
                 findNavController().navigate(navaction)
             }
-            RegState.RESENT -> {
-                val navaction = RegistrationPhoneFragmentDirections.
-                actionFrRegistrationPhoneToFrRegistrationSms()
-
-                findNavController().navigate(navaction)
-            }
-            // The rejection states are not shown here; the SMS fragment turns them into error text
-            // on its code field.
-            RegState.BAD_CODE -> {
-            }
-            RegState.BAD_USER -> {
-            }
-            RegState.BLOCKED -> {
-            }
-            RegState.REGISTERED -> {
-            }
+            // Null and OK need no action. The rejection states are not shown here either; the SMS
+            // fragment turns them into error text on its code field.
+            null,
+            RegState.OK,
+            RegState.BAD_CODE,
+            RegState.BAD_USER,
+            RegState.BLOCKED,
+            RegState.REGISTERED,
             RegState.ERROR -> {
             }
         }
@@ -158,13 +122,8 @@
     }
 
     private fun onLoadingUpdate(loading: Boolean) {
-        if (loading) {
-            binding.progressBar.visibility = View.VISIBLE
-        }
-        else {
-            // GONE also frees the bar's layout space, unlike INVISIBLE.
-            binding.progressBar.visibility = View.GONE
-        }
+        // GONE also frees the bar's layout space, unlike INVISIBLE.
+        binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
     private fun onEditTextDelay()     {
@@ -172,4 +131,41 @@
         imm.showSoftInput(binding.phoneNumber, InputMethodManager.SHOW_IMPLICIT);
     }
 
+    private fun setUpPhoneField() {
+        val phoneField = binding.phoneNumber
+
+        // The text is set before any watcher is attached, so this initial value fires no
+        // afterTextChanged. The next button keeps its layout state until the first edit.
+        phoneField.setText(viewModel.countryCode)
+
+        // PhoneMaskWatcher acts as both text watcher and focus listener. It is added before the
+        // view-model watcher below, so Android calls it first on each edit.
+        val phoneMask = PhoneMaskWatcher(phoneField, null)
+        phoneField.addTextChangedListener(phoneMask)
+        phoneField.onFocusChangeListener = phoneMask
+
+        phoneField.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                onPhoneChanged()
+            }
+        })
+    }
+
+    private fun onPhoneChanged() {
+        // Read from the field and not from the watcher's argument, because the mask watcher runs
+        // first and may have replaced the text.
+        val phone = binding.phoneNumber.text.toString()
+        viewModel.countryCode = phone
+        viewModel.phone = phone
+        // normalizeNumber keeps digits and '+' and drops formatting, so "+7 (912)
+        // 345-67-89" is tested as "+79123456789".
+        binding.buttonNextSms.isEnabled = viewModel.phoneRegex
+            .matches(PhoneNumberUtils.normalizeNumber(phone))
+    }
+
 }
